The transfer history piles up duplicates. Sending the same file to the same SP again leaves two records; looking the file up then gives the older transfer time, and removing it still leaves a record behind. Adding an array that is already recorded likewise creates a second entry that lookups never reach.

The history should hold one record per file and SP, carrying the latest transfer time, and one entry per array, system ids compared ignoring case, with earlier files kept and the newly added entry the one retained. Removing a file must leave no record of it for that SP.

The history is meant to answer simple questions: was this file sent to this SP of this array, and when. Both levels of it are plain lists, and both add methods append without looking at what is already there. Nothing in them treats a second transfer of one file to one SP as a repeat, so the history turns into a log, while the lookup and remove methods keep treating it as a table with one row per key.

The file level shows this most clearly. Suppose a file called bundle.bin goes to one SP at 09:00 and again to the same SP at 15:00. Under the present lines addFile appends twice, so the list holds two records that are equal, because FileHistoryEntry equality compares name and target and leaves the time out. getTransferredFile walks the list from the start and returns the first match, which is the 09:00 record. The more recent transfer is in the list, but asking for the file never reveals it.

Removal goes wrong on the same input. removeFile builds an entry for the name and SP and hands it to the list's remove, which takes out one equal element. The 09:00 record goes and the 15:00 record stays, so a following getTransferredFile still finds bundle.bin. A caller who has just removed the file is told that it is there. The present comment even says that only the first entry is removed, so this follows directly from appending without a check.

The array level has the same flaw. addArrayHistory appends whatever it is given, while getArrayHistoryBySysId returns the first match and ignores case. If the list holds an entry for apm001 and another for APM001 is added, the list has two entries, and a lookup with either spelling gives the first. Files recorded only in the second are unreachable through the lookup, although they still sit in the list that getArrayHistories hands out.

I want the rule enforced where records come in, not patched into each reader. The alternative that suggests itself is to have getTransferredFile search for the newest match, but then every other reader of the list needs the same care, and the duplicates stay in whatever is stored. With one record per key, the first match is simply the match, and the readers stay short.

A map keyed by file and SP would enforce uniqueness by itself, but it does not fit this class. getTransferredFiles returns a list that callers may change directly, and FileHistoryEntry has setters for its name and target, which would corrupt a hash key. The manager also takes the array histories as a List. So I keep both lists, with their types and accessors, and use the equality that FileHistoryEntry already defines.

For addFile the rule is that the record with the later transfer time wins. If no equal record exists, the entry is appended as today. Otherwise the new entry takes the old one's position unless it is older. In the example the list then holds one record stamped 15:00, getTransferredFile returns it, and removeFile leaves nothing. Adding the two records in the opposite order gives the same result, which matters because entries read back from storage probably do not always come in time order.

A transfer time can be null, since an entry is accepted with whatever time it is given, so comparing blindly risks an exception that a plain append never raises. I treat a missing time as older than any known time, and an equal time lets the newer addition in. The overload that takes a name and an SP stamps the current time and goes through the same path. If the clock has been set back since the last transfer, the stored later time stays, which I accept as the price of a single clear rule.

When an array is added again, the two entries have to be combined, and the question is which object survives. Folding the new files into the old entry looks natural, but a caller may add an entry first and fill it afterwards; the code that loads the history might do exactly that, which still has to be checked. Those later files would land in an object that no longer belongs to the history. So the entry passed in is the one kept, it takes over the earlier files, and it goes into the earlier entry's position.

That choice has a cost on the other side: someone still holding the earlier entry would be writing to a detached object. I consider this the smaller risk. The manager looks an array up by its system id and also adds entries, and probably adds only when the lookup finds nothing, so in normal use no replacement happens at all. The surviving entry also keeps its own spelling of the id, so adding APM001 over apm001 leaves APM001 in the list. Lookups ignore case, so both spellings still find it.

The combining itself goes through addFile, so the later time also wins across entries. If the earlier entry has bundle.bin at 09:00 and notes.txt at 10:00, and the new one has bundle.bin at 15:00, the result is bundle.bin at 15:00 followed by notes.txt at 10:00. The earlier files come first, so the order stays close to what was there. The surviving entry's own list object is emptied and refilled, not replaced, so a reference obtained from getTransferredFiles stays live.

Adding the very same entry object twice needs separate thought, because combining it with itself would empty the list it is reading from. In that case there is nothing to combine, and the history stays as it is, where today the same object ends up listed twice. Reusing the lookup also means that an entry without a system id already in the list makes a later add fail, as a lookup that reaches it would.

Removal still deserves to be thorough. The live list can be changed from outside, and a setter can turn two distinct records into equal ones, so duplicates remain possible despite the check in addFile. Both removeFile methods therefore drop every equal record rather than one. getTransferredFile can now use the list's own search with a single probe entry instead of building a new one for each element, and its result for a given list stays the same.

Tests should pin the repeated transfer in both time orders, with one record and the later time each time, and a removal after which getTransferredFile returns null. A null time should lose to a real one. For arrays, I would check that adding a second entry under different case leaves one entry in the same position, that it is the object passed in, that files added to it afterwards are found through the lookup, and that adding the same object twice loses nothing. Two different names, or one name on two SPs, must stay separate records.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,12 +85,24 @@
    }
 
    /**
-    * Add the file transfer history to the array.
+    * Add the file transfer history of an array. If the array is already recorded, the
+    * files of its earlier entry are carried over into the given entry, which then takes
+    * the earlier entry's place in the list.
     * @param arrayHistory
     */
    public void addArrayHistory(ArrayHistoryEntry arrayHistory)
    {
-      this._arrayHistories.add(arrayHistory);
+      ArrayHistoryEntry earlier = this.getArrayHistoryBySysId(arrayHistory.getSystemId());
+      if(earlier == null)
+      {
+         this._arrayHistories.add(arrayHistory);
+      }
+      else if(earlier != arrayHistory)
+      {
+         // The given entry is the one kept, so files the caller adds to it later are recorded too.
+         arrayHistory.mergeEarlierFiles(earlier);
+         this._arrayHistories.set(this._arrayHistories.indexOf(earlier), arrayHistory);
+      }
    }
 
    /**
@@ -100,7 +113,7 @@
     */
    public ArrayHistoryEntry getArrayHistoryBySysId(String sysId)
    {
-      // The first match wins, so a later entry with the same id is never returned.
+      // addArrayHistory keeps one entry per id. If the live list was given more, the first wins.
       for(ArrayHistoryEntry ah : this._arrayHistories)
       {
          // System ids match ignoring case. A null sysId matches nothing.
@@ -132,6 +145,11 @@
    {
       private String _systemId;
 
+      /**
+       * The addFile methods keep one record per file and SP here, the one with the latest
+       * transfer time. getTransferredFiles returns this list itself, so a caller changing it
+       * directly bypasses that rule.
+       */
       private List<FileHistoryEntry> _transferredFiles = new ArrayList<FileHistoryEntry>();
 
       public ArrayHistoryEntry(String sysId)
@@ -148,23 +166,67 @@
       }
 
       /**
-       * Add file to this array.
+       * Add file to this array. If the file is already recorded for the same SP, only the
+       * record with the later transfer time is kept, at the position of the existing one.
        * @param entry
        */
       public void addFile(FileHistoryEntry entry)
       {
-         this._transferredFiles.add(entry);
-      }
-
-      /**
-       * Add file to this array.
+         // FileHistoryEntry equality ignores the time, so this finds any earlier transfer.
+         int index = this._transferredFiles.indexOf(entry);
+         if(index < 0)
+         {
+            this._transferredFiles.add(entry);
+         }
+         else if(!isOlder(entry, this._transferredFiles.get(index)))
+         {
+            this._transferredFiles.set(index, entry);
+         }
+      }
+
+      /**
+       * Add file to this array, replacing an earlier record of it for the same SP.
        * @param filename
        * @param sp
        */
       public void addFile(String filename, SP sp)
       {
          // The entry is stamped with the current time.
-         this._transferredFiles.add(new FileHistoryEntry(filename, sp, new Date()));
+         this.addFile(new FileHistoryEntry(filename, sp, new Date()));
+      }
+
+      /**
+       * Take over the files of an earlier entry for the same array. The earlier files come
+       * first, and the later transfer wins where both entries have the same file and SP.
+       * @param earlier must not be this entry itself
+       */
+      private void mergeEarlierFiles(ArrayHistoryEntry earlier)
+      {
+         List<FileHistoryEntry> ownFiles = new ArrayList<FileHistoryEntry>(this._transferredFiles);
+         // The list is refilled, not replaced, because callers may hold it.
+         this._transferredFiles.clear();
+         for(FileHistoryEntry fe : earlier._transferredFiles)
+         {
+            this.addFile(fe);
+         }
+         for(FileHistoryEntry fe : ownFiles)
+         {
+            this.addFile(fe);
+         }
+      }
+
+      /**
+       * @return true if entry was transferred before other. An unknown time counts as older
+       *              than any known time.
+       */
+      private static boolean isOlder(FileHistoryEntry entry, FileHistoryEntry other)
+      {
+         if(other.getTransferredTime() == null)
+         {
+            return false;
+         }
+         return entry.getTransferredTime() == null
+               || entry.getTransferredTime().before(other.getTransferredTime());
       }
 
       /**
@@ -174,18 +236,18 @@
        */
       public void removeFile(String filename, SP sp)
       {
-         // The date only fills the constructor. FileHistoryEntry equality uses name and target
-         // alone, so this removes the first entry for that file and SP whatever its time.
-         this._transferredFiles.remove(new FileHistoryEntry(filename, sp, new Date()));
-      }
-
-      /**
-       * Remove a file from this array.
+         // FileHistoryEntry equality uses name and target alone, so no time is needed.
+         this.removeFile(new FileHistoryEntry(filename, sp, null));
+      }
+
+      /**
+       * Remove a file from this array, whatever its transfer time.
        * @param fileEntry
        */
       public void removeFile(FileHistoryEntry fileEntry)
       {
-         this._transferredFiles.remove(fileEntry);
+         // Every equal record goes, in case the live list was given duplicates.
+         this._transferredFiles.removeAll(Collections.singletonList(fileEntry));
       }
 
       /**
@@ -224,17 +286,9 @@
        */
       public FileHistoryEntry getTransferredFile(String filename, SP sp)
       {
-         for(FileHistoryEntry fe : this._transferredFiles)
-         {
-            // Only name and target are compared, so the time passed here never affects the match.
-            // The first entry for the file and SP is returned.
-            if(fe.equals(new FileHistoryEntry(filename, sp,
-                  new Date(System.currentTimeMillis()))))
-            {
-               return fe;
-            }
-         }
-         return null;
+         // Only name and target are compared, so the probe needs no time.
+         int index = this._transferredFiles.indexOf(new FileHistoryEntry(filename, sp, null));
+         return index < 0 ? null : this._transferredFiles.get(index);
       }
 
       @Override
